The board's calendar only returns events that lie completely inside the requested window. A strip or shooting day that runs across either edge disappears, even if most of it falls within the requested hours, so a calendar view beginning mid-morning misses what is already under way.

Callers should be able to ask for events that merely reach into the window as well, for strips and shooting days alike. Such events keep their full times, and one that only touches an edge from outside does not count. Anything returned today must still be returned, and existing calls must give the same results as now.

The window test in eventsBetween is strict containment. For each strip event the loop skips it when its end is greater than the window's end, and skips it again when its start is less than the window's begin. What survives lies wholly between the two bounds. The comment above those conditions says so openly and gives the 9:00 to 11:00 event that is lost when the window starts at 10:00.

That rule suits a caller who wants complete events only, but it is awkward for a view of a few hours. A strip in progress at the left edge is simply absent, and so is one that continues past the right edge. Worse, an event longer than the window can never appear at all, because it must fail at least one of the two conditions wherever the window is placed.

Day break events go through the same pair of conditions, written a second time in their own loop. A window covering only part of a day therefore probably never shows the day itself, since I expect such an event to span the whole shooting day. Whatever I offer for strips has to apply here too, or a caller would get strips reaching into the window without the day they belong to.

I do not want to loosen the rule for everyone. UnitBoard already calls eventsBetween with eight arguments and relies on what comes back, and a caller that asks for adjacent windows would suddenly receive a straddling event twice. So containment remains the behaviour of the existing signature, and the wider rule is something a caller has to ask for.

For the shape of the option I considered a plain boolean. The parameter list already has daysAsSeparateEvents as a bare flag among eight arguments, and another true or false at the end would be hard to read at the call site. A small enum, WindowMatch, with ENTIRELY_INSIDE and OVERLAPPING states the choice in words and gives the rule one place to live.

The comparison itself goes into an accepts method on that enum, taking the event's start and end and the window's begin and end as long values. Both loops then ask the same question, so strips and days cannot drift apart. Passing numbers also avoids assuming anything about a common supertype of the two event classes beyond the getters both loops already call.

Overlap needs care at the edges. The usual test is that the event starts before the window's end and ends after the window's begin, both strictly. With strict comparisons an event from 8:00 to 10:00 does not count for a window from 10:00 to 14:00, because its end is not greater than begin. That is what I want: the event is over when the window opens.

Strict overlap on its own would lose something, though. A zero-length event at exactly 10:00 passes the present conditions, since its start is not less than begin and its end is not greater than end. Under the pure overlap test its end is not greater than begin, so it would vanish. Strips without a duration are a real concern in a class that takes a zero-duration strategy, so this is more than a theoretical corner.

For that reason accepts first checks containment with inclusive bounds and returns true at once if it holds. Only then, and only for OVERLAPPING, does it look at the strict overlap. The wider choice is thereby always a superset of the narrower one, which makes it easy to explain: asking for more never takes an event away.

Take the window 10:00 to 14:00. A strip from 9:00 to 11:00 is dropped now, because 9:00 is before begin. With OVERLAPPING it fails containment, but 9:00 is before 14:00 and 11:00 is after 10:00, so it is kept. A strip from 9:00 to 15:00 is likewise dropped now and kept with OVERLAPPING. With ENTIRELY_INSIDE both remain dropped, as they are today.

The existing signature becomes a short delegation that supplies ENTIRELY_INSIDE. The containment check, start at least begin and end at most end, is the exact negation of the two old skip conditions, so the eight-argument call selects the same events. The differing number of arguments means the compiler cannot confuse the two forms. The one small difference inside is that both times are now always read, where the start used to be skipped after a late end; I assume those getters have no side effects.

The caches need no attention. According to the class comment each one is filled once and reused whatever is passed later, and the window is applied only while walking the filled lists. The new choice affects that walk alone, so the same BoardEventSource can serve both kinds of request in any order without rebuilding. Putting the choice into the build methods would have tied a cache to whichever caller came first.

I leave the times of a straddling event untouched instead of clipping them to the window. The events come from lists that outlive the call, and shortening one would damage it for every later request. It also tells the caller the truth about when the strip runs. The consequence, that adjacent windows can both return the same event, belongs in the documentation. For whole-day events it still has to be checked whether the reported end is exclusive, because an end exactly on midnight should only touch the following day.

A test should fix both choices against one window: an event fully inside, one crossing each edge, one covering the whole window, one ending exactly at begin, one starting exactly at end, and zero-length events on either bound. It should cover a day break event as well as strips, and confirm that the eight-argument call equals the explicit ENTIRELY_INSIDE one. Alternating the two choices on one instance would show that neither request influences the other. The class comment and the comment in the strip loop both claim containment as the only rule, so they have to be reworded along with it.

@@ -4,9 +4,10 @@
  * for whole-day display. The second holds timed events laid out end to end within each shooting
  * day. The third holds one event per day break that has strips. eventsBetween picks the strip
  * cache that matches the zero-duration strategy and keeps only events lying entirely between begin
- * and end, optionally only those whose strip shows the given contact through a visible category
- * column. Each cache is filled once and then reused on later calls, whatever document, board or
- * time zone is passed then.
+ * and end or, if the caller asks for it, also those that merely reach into that window. Strips can
+ * further be limited to those showing the given contact through a visible category column. Each
+ * cache is filled once and then reused on later calls, whatever document, board, time zone or
+ * window rule is passed then.
  */
 package com.telmelia.fuzdata.boards;
 
@@ -38,6 +39,30 @@
 public class BoardEventSource {
 
     /**
+     * Decides which events belong to a requested time window.
+     */
+    public enum WindowMatch {
+        /**
+         * Only events that neither start before the window nor end after it.
+         */
+        ENTIRELY_INSIDE,
+
+        /**
+         * All events of ENTIRELY_INSIDE, and also those that cross one or both edges of the
+         * window. An event that only touches an edge from outside does not belong to it.
+         */
+        OVERLAPPING;
+
+        boolean accepts(long eventStart, long eventEnd, long begin, long end) {
+            // Checked first for both rules, so that an event of zero duration lying exactly on
+            // begin or end is not lost to the strict comparisons below.
+            if (eventStart >= begin && eventEnd <= end) return true;
+
+            return this == OVERLAPPING && eventStart < end && eventEnd > begin;
+        }
+    }
+
+    /**
      * Each list stays null until its build method first fills it; after that it is returned as it
      * is.
      */
@@ -46,6 +71,10 @@
     private List<DayBreakEvent> dayEvents = null;
 
 
+    /**
+     * Returns the events lying entirely between begin and end. Events crossing an edge of the
+     * window are left out; use the variant with a {@link WindowMatch} to get them as well.
+     */
     public Collection<CalendarEvent> eventsBetween(
             long begin,
             long end,
@@ -56,6 +85,33 @@
             EventDisplayer.ZeroDurationStrategy zeroDurationStrategy,
             FuzContact optOnlyStripsWithContact
     ) {
+        return eventsBetween(begin, end, fuzDoc, ub, tz, daysAsSeparateEvents,
+                zeroDurationStrategy, optOnlyStripsWithContact, WindowMatch.ENTIRELY_INSIDE);
+    }
+
+    /**
+     * Returns the events that belong to the window from begin to end according to windowMatch. The
+     * rule applies to strips and day breaks alike.
+     *
+     * Events crossing an edge keep their full times and are not cut to the window, so with
+     * OVERLAPPING the same event can be returned for two adjacent windows.
+     *
+     * @param begin start of the window in milliseconds
+     * @param end end of the window in milliseconds
+     * @param optOnlyStripsWithContact if not null, only strips showing this contact are returned
+     * @param windowMatch which events belong to the window
+     */
+    public Collection<CalendarEvent> eventsBetween(
+            long begin,
+            long end,
+            FuzDocument fuzDoc,
+            UnitBoard ub,
+            TimeZone tz,
+            boolean daysAsSeparateEvents,
+            EventDisplayer.ZeroDurationStrategy zeroDurationStrategy,
+            FuzContact optOnlyStripsWithContact,
+            WindowMatch windowMatch
+    ) {
         List<CalendarEvent> events = new LinkedList<>();
 
         List<FilmObjectStripEvent> listToIterate;
@@ -80,11 +136,11 @@
 
         /* Strips */
         for (FilmObjectStripEvent vse : listToIterate) {
-            // Only events fully inside the window are kept: one ending after end or starting
-            // before begin is dropped even if it overlaps, so an event from 9:00 to 11:00 is
-            // dropped for a window starting at 10:00.
-            if (vse.getEndMillisIn(tz) > end) continue;
-            if (vse.getStartMillisIn(tz) < begin) continue;
+            // For a window starting at 10:00, an event from 9:00 to 11:00 is dropped with
+            // ENTIRELY_INSIDE and kept with OVERLAPPING.
+            if (!windowMatch.accepts(
+                    vse.getStartMillisIn(tz), vse.getEndMillisIn(tz), begin, end))
+                continue;
 
 
 
@@ -105,9 +161,9 @@
                 buildDayEvents(fuzDoc, ub);
             }
             for (DayBreakEvent vde : dayEvents) {
-                if (vde.getEndMillisIn(tz) > end)
-                    continue;
-                if (vde.getStartMillisIn(tz) < begin)
+                // Same window rule as for the strips
+                if (!windowMatch.accepts(
+                        vde.getStartMillisIn(tz), vde.getEndMillisIn(tz), begin, end))
                     continue;
                 events.add(vde);
             }
